Two grid records that belong to different users, accounts or apps count as the same record whenever their grid id, editor and upload counters match. Equality and hashing ignore the user, account and app ids entirely. Grid ids are probably only unique within one owner, so putting these records in a set, using them as map keys or comparing them to detect changes can quietly merge or confuse data from different owners. Equality and hashing should also take the user, account and app ids into account. Nulls should be handled the way the grid id and editor are handled now.

The class maps eight JSON fields: three owner identifiers (`mUserID`, `mAccountID`, `mAppID`), the grid id, an editor string and three int counters about upload progress. The header comment states plainly that `equals` and `hashCode` use only the grid id, the editor and the three counters, and leave out the user, account and app ids. The method bodies match that. `equals` compares the three counters, then `getGridID()` and `getEditor()` null-safely, and stops there. `hashCode` folds the same five values with the usual multiply-by-31 scheme.

I think that omission is a bug rather than a deliberate design. A grid id is the kind of identifier a backend issues per account or per app, so it is probably not globally unique. Each `AppInfo` carries its own `mGridInfo`, which suggests grid records travel together with app and account context. Take two records, one for user "u1" and one for user "u2". Both have grid id "g", editor "e" and all counters at 0. Today they are equal and hash identically. Any collection or change check built on `equals` would treat them as one grid, even though they describe different owners' data.

Here is the concrete example under the new rules. With the user ids "u1" and "u2" differing and everything else the same, `equals` returns false at the user-id comparison. Make the user ids match and let only the app ids differ, say "a1" against "a2", and the result is false at the app-id comparison. Only when all eight values agree does `equals` return true.

I considered the other direction the code suggests: shrinking equality to an owner-plus-grid key and dropping the counters. The counters are mutable bookkeeping, so that has some appeal. But it would change results that callers may rely on today, where two snapshots of the same grid at different upload stages compare unequal. This task is only about owners being conflated, so the counters stay exactly as they are. The three counter checks keep their order and run first.

The null semantics need care. Grid id and editor are compared with the ternary idiom: both null is equal, one null is not. The owner ids come from JSON through Gson and may be absent, so they need the same treatment. Writing the ternary five times in `equals` and five more in `hashCode` is repetitive and easy to get wrong. I will add two small private static helpers instead. `sameString` does the null-safe equality and `hashOf` returns the string's hash or 0 for null. The grid id and editor comparisons move onto these helpers too, so all five string fields follow one rule and the existing behaviour for those two is unchanged. I avoid `java.util.Objects`, because the file uses nothing beyond Gson annotations and the helpers are trivial. Each is a one-line ternary that mirrors the code already there.

In `hashCode` I keep the existing order: revision first, then next-page identity, then the strings, and the page counter last. The three owner ids go just before the grid id. The order differs from `equals`, but that does not matter. What matters is that both methods cover the same eight fields, so equal objects still produce equal hashes. The worked example in the comment still holds and I keep it, with "both strings null" becoming "all strings null". With every counter at 0 and all five strings null, each step computes `31 * 0 + 0`, and the result is 0.

Existing hashes change for most records, including ones whose owner ids are null, because the three added steps multiply the revision and next-page terms by 31 three more times. In-memory sets and maps are rebuilt each run, so that is harmless. I also do not expect anything to persist these hash values, since the class serializes through field names, not hashes. Nothing about the JSON mapping changes. The field names, the `@SerializedName` values and the public getters stay untouched, so `AppInfo` and the Gson mapping keep working as before.

Three comments have to be brought in line. The class header must no longer claim that the user, account and app ids are excluded. Its remark that the private counter getters serve only these two methods stays true. The comment inside `equals` has to say that all string fields are compared null-safely and why the owner ids take part. The comment in `hashCode` has to say "eight" fields instead of "five".

There are a few edge cases. A record with null owner ids still equals another record with null owner ids when everything else matches, so data without owner information keeps its current equality. A record with an owner id set never equals one where that id is null. Records from the same owner behave exactly as today.

A test should pin down several cases. Two records that differ only in user id are not equal. The same holds when they differ only in account id, or only in app id. Two records with identical values in all eight fields are equal and have the same hash. Two records with all owner ids null but matching grid, editor and counters are still equal. A fully default record hashes to 0. A mixed-null case is also worth adding: one record with account id null and one with account id "x" must compare unequal in both directions, which checks that the helper is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped identifiers and upload bookkeeping for a grid: user, account, app and grid ids, an
- * editor string, and three int counters. equals and hashCode use only the grid id, the editor and
- * the three counters, not the user, account or app ids. The counters are read through private
+ * editor string, and three int counters. equals and hashCode use all of these: the user, account
+ * and app ids, the grid id, the editor and the three counters, because a grid id alone does not
+ * tell apart grids that belong to different owners. The counters are read through private
  * getters, which in this class are used only by these two methods.
  */
 package com.alvavex.semblekit.model.blocks;
@@ -81,29 +82,43 @@
 
         GridInfo gridInfo = (GridInfo) o;
 
-        // The int counters are checked first. Grid id and editor are then compared null-safely, so
-        // two nulls count as equal and a single null does not.
+        // The int counters are checked first. The user, account, app and grid ids and the editor
+        // are then compared null-safely, so two nulls count as equal and a single null does not.
+        // The owner ids take part so that the same grid id under different owners is not equal.
         if (getLastUploadedRevision() != gridInfo.getLastUploadedRevision()) return false;
         if (getNextPageRevisionIdentity() != gridInfo.getNextPageRevisionIdentity()) return false;
         if (getLastUploadedPage() != gridInfo.getLastUploadedPage()) return false;
-        if (getGridID() != null ? !getGridID().equals(gridInfo.getGridID()) : gridInfo.getGridID
-                () != null)
-            return false;
-        return getEditor() != null ? getEditor().equals(gridInfo.getEditor()) : gridInfo.getEditor
-                () == null;
+        if (!sameString(getUserID(), gridInfo.getUserID())) return false;
+        if (!sameString(getAccountID(), gridInfo.getAccountID())) return false;
+        if (!sameString(getAppID(), gridInfo.getAppID())) return false;
+        if (!sameString(getGridID(), gridInfo.getGridID())) return false;
+        return sameString(getEditor(), gridInfo.getEditor());
 
     }
 
     @Override
     public int hashCode() {
-        // The fields are visited in a different order from equals but are the same five, so equal
-        // objects still hash equally. Example: with all counters 0 and both strings null, every
+        // The fields are visited in a different order from equals but are the same eight, so equal
+        // objects still hash equally. Example: with all counters 0 and all strings null, every
         // step adds 0 and the hash is 0.
         int result = getLastUploadedRevision();
         result = 31 * result + getNextPageRevisionIdentity();
-        result = 31 * result + (getGridID() != null ? getGridID().hashCode() : 0);
-        result = 31 * result + (getEditor() != null ? getEditor().hashCode() : 0);
+        result = 31 * result + hashOf(getUserID());
+        result = 31 * result + hashOf(getAccountID());
+        result = 31 * result + hashOf(getAppID());
+        result = 31 * result + hashOf(getGridID());
+        result = 31 * result + hashOf(getEditor());
         result = 31 * result + getLastUploadedPage();
         return result;
     }
+
+    // Null-safe string equality: two nulls are equal, a single null is not.
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // Null-safe string hash: null hashes to 0.
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
 }
